The success handling for a badminton score load repeats itself and is hard to follow. The rule that set selection opens only while the total number of sets is 0 is written out twice, so the two copies can drift apart. The status and data objects are fetched from the response again for each value, and the preparation of the round list sits deep inside nested conditions. Each rule should be stated once, with the main flow easier to read. What the screen shows, and how every response is handled, must stay exactly the same.

The success handler has two ways to end up at the set selection check without a score. One is a response whose score is a JSON null; the other is a response with no statusDetails key at all. Both run the same three lines: check that activity.totalSets is 0 and, if so, call showSetSelectionDialog. The condition carries a real rule, that a screen which already has its sets is not asked to choose them again, and nothing ties the two copies together. Someone who adjusts one could easily miss the other.

The comment above the null-score branch adds to the confusion. It speaks of a failure handler and of noOfSets, while the code beneath it tests totalSets and calls the dialog directly. The actual failure callback, onFailure, opens no set selection, as its own comment says. So the explanation points a reader to the wrong method. Giving the rule a single home lets me put a correct explanation next to it, and the branch only needs to say that handling ends there.

I add a private method, showSetSelectionIfNoSets, holding the check and the dialog call, and both branches use it. The return after the null-score case stays in onSuccess, because leaving the handler is the branch's business and not the rule's. I considered merging the two branches into one early exit, but they are reached under different conditions: the null score is only examined after the code is 200 and the status reads success, while the other depends on the key being absent. A combined condition would be harder to read than two short calls.

Take a successful response with a null score. With totalSets at 0, the present lines open the dialog and return; with totalSets at 3 they return without opening anything. Under the new lines the first case goes through the helper, which finds 0 and opens the dialog, and the second finds 3 and does nothing, and then both return. An empty JSON object behaves likewise through the outer else: the dialog appears at 0 and nothing happens at 3.

The repeated lookups are a smaller matter of the same sort. The code and value fields each fetch statusDetails from the response, and the score is reached through data twice, once for the null check and once for parsing. I hold each parent object in a local variable. The order of access stays the same: code is still read before value, and score is still checked for null before it is read as an object. A response that lacks one of these pieces therefore still fails at the same kind of access as it does today.

There is a tempting further step, which is to hand the JSON element straight to Gson and skip the conversion to a string. I leave that alone. Gson reads a string and an element tree through different readers, and they are not equally strict in every case; a fractional number bound to an integer field, for instance, can be rejected by one and truncated by the other. Likewise I keep getAsJsonObject for the score and do not call toString on the element I already have, because a score that is an array should keep failing at the cast and not later inside Gson.

The last piece is the round list. After the stroke number is stored, the handler sorts the rounds, builds a RoundsAdapter, attaches it to the recycler view and notifies it, or else substitutes an empty list when there are no rounds. That is a self-contained job sitting at the deepest level of nesting, with its short alternative trailing at the end as an else without braces. I move it to showRounds, which deals with the missing list first and returns, so the normal path reads straight down.

For a score card whose rounds arrive as second, first in their natural ordering, both versions sort the activity's own list in place to first, second, and only then pass it to the adapter. When getRounds gives null, both versions leave roundList as a new empty ArrayList and do not touch the adapter. That second outcome means a previously attached adapter stays where it is. It may or may not be what one would choose afresh, but it is existing behaviour and this work should not alter it.

Both helpers are private and work on the activity field that is already there, so they need no parameters and no new imports. The activity creates this callback by passing itself to the constructor, and that signature does not move. The assignments of totalSets, roundList and strokeNo also remain in onSuccess in their present order, with the call to showRounds directly after them, so the helper always sees the list that has just been stored.

Tests should pin the outcomes, not the structure. The useful cases are a null score and an absent statusDetails, each with totalSets at 0 and at a nonzero value, checking whether set selection opens. For rounds, an unsorted list should reach the adapter sorted, and a null list should become an empty one with no adapter set. The activity would probably need to be mocked or run under an Android test runner, since the dialog call is static and the adapter is an inner class.

@@ -29,25 +29,22 @@
     @Override
     public void onSuccess(JsonObject response) {
         if (response.has("statusDetails")) { // checking if key is present or not
-            int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String status = response.getAsJsonObject("statusDetails").get("value").getAsString();
+            JsonObject statusDetails = response.getAsJsonObject("statusDetails");
+            int code = statusDetails.get("code").getAsInt();
+            String status = statusDetails.get("value").getAsString();
             if (code == 200 && status.equalsIgnoreCase("success")) { // checking status of the request
                 Gson gson = new Gson();
 
-                JsonElement scoreElement = response.getAsJsonObject("data").get("score");
-                // A null score ends the handling here; the failure handler runs only while
-                // noOfSets is still 0, so a screen that has already loaded a score keeps its
-                // current data.
+                JsonObject data = response.getAsJsonObject("data");
+                JsonElement scoreElement = data.get("score");
+                // A null score ends the handling here, whether or not set selection is opened.
                 if (scoreElement.isJsonNull()) {
-                    if (activity.totalSets == 0) {
-                        DUpdateTT23D107BadmintonScoreActivity.showSetSelectionDialog(activity);
-                    }
+                    showSetSelectionIfNoSets();
                     return;
                 }
 
-                // The score object is read a second time from the response and turned back into a
-                // string for Gson, so "data" and "score" must both still be present here.
-                activity.tournamentScore = gson.fromJson(response.getAsJsonObject("data").getAsJsonObject("score").toString(), TournamentScore.class); // parse the latest score
+                // The score is turned back into a string for Gson, so it must be a JSON object here.
+                activity.tournamentScore = gson.fromJson(data.getAsJsonObject("score").toString(), TournamentScore.class); // parse the latest score
                 if (activity.tournamentScore != null) {
                     activity.d107ScoreCard = activity.tournamentScore.getD107BadmintonScoreCard();
                     if (activity.d107ScoreCard != null) {
@@ -77,26 +74,12 @@
                         activity.totalSets = activity.d107ScoreCard.getNoOfSets();
                         activity.roundList = activity.d107ScoreCard.getRounds();
                         activity.strokeNo = activity.d107ScoreCard.getStrokeNo();
-                        if (activity.roundList != null) {
-                            // Rounds are sorted in place by their natural ordering before the
-                            // adapter gets the list, so the list shows them in that order.
-                            Collections.sort(activity.roundList);
-
-                            RecyclerView.Adapter mAdapter =
-                                    activity.new RoundsAdapter(activity.roundList, activity.context);
-                            activity._badmintonRecycleView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        } else
-                            activity.roundList = new ArrayList<>();
-
-
+                        showRounds();
                     }
                 }
             }
         } else {
-            if (activity.totalSets == 0) {
-                DUpdateTT23D107BadmintonScoreActivity.showSetSelectionDialog(activity);
-            }
+            showSetSelectionIfNoSets();
         }
 
     }
@@ -105,4 +88,33 @@
     public void onFailure(Throwable error) {
         // A network failure leaves the stored score as it is: no set selection.
     }
+
+    /**
+     * Opens set selection only while totalSets is still 0, so a screen that has already loaded
+     * a score keeps its current data.
+     */
+    private void showSetSelectionIfNoSets() {
+        if (activity.totalSets == 0) {
+            DUpdateTT23D107BadmintonScoreActivity.showSetSelectionDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the activity's rounds in the list, or gives it an empty list if there are none.
+     */
+    private void showRounds() {
+        if (activity.roundList == null) {
+            activity.roundList = new ArrayList<>();
+            return;
+        }
+
+        // Rounds are sorted in place by their natural ordering before the
+        // adapter gets the list, so the list shows them in that order.
+        Collections.sort(activity.roundList);
+
+        RecyclerView.Adapter mAdapter =
+                activity.new RoundsAdapter(activity.roundList, activity.context);
+        activity._badmintonRecycleView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
 }
